On the add-parcel screen, the code field treats spaces as part of the code. Labels and messages often print a parcel code in blocks, so a pasted "1234 5678 9012 3456" reaches the presenter with its spaces and they count as characters. A long unbroken code is also hard to check against a label.

Whitespace that is typed, pasted or set from code should never become part of the code. The field should display the code in visual blocks of four, while the presenter, the character count and copied text only deal with the bare code.

The text watcher takes whatever the field holds and hands `editable.toString()` to `presenter.onCodeChanged`. Nothing in the fragment looks at the text first, so a space in the field is a space in the code. The button click does the same with `parcel_code.getTextAsString()`. The presenter may trim some of this itself, which I still have to check, but the screen should not depend on it, because the character count is meant to follow the text in the field.

There are two needs here and they pull against each other. People copy codes that are written in blocks, so the field has to tolerate spaces coming in. People also compare what they typed with a label, so the field ought to show blocks. If the blocks were made of real spaces, the screen would be creating the very characters it has to get rid of.

The obvious route is to insert a space after every fourth character in `afterTextChanged` and strip the spaces again before each call to the presenter. I don't want that. Changing the text inside `afterTextChanged` triggers the watcher again, the cursor has to be corrected by hand when someone edits in the middle, and every place that reads the field has to remember to strip. Any length limit set on the field would also count the inserted spaces.

So I separate the content from its appearance. An `InputFilter` keeps whitespace out of the field, which means the text in it is always the bare code. The blocks are then drawn with spans, which take up room on screen but add no characters. The watcher and the click listener can go on reading the field exactly as they do, and what they read is already clean.

The filter's position matters. The layout probably gives the field a length limit, and such a limit is itself an input filter. Filters run in order, each one seeing the previous one's result. If the whitespace filter ran last, a limit of sixteen would cut "1234 5678 9012 3456" to "1234 5678 9012 3" before the spaces were dropped, leaving only thirteen digits. I therefore put the new filter in front and keep all the existing ones behind it by concatenating the arrays.

In the filter, returning null means the incoming text is accepted as it is. I return null whenever the inserted range contains no whitespace, so ordinary typing and deletion pass straight through. Otherwise I copy the range into a `SpannableStringBuilder` and delete the whitespace from the end towards the start. Going backwards keeps the remaining indexes valid, and the builder shifts any spans it copied along with the characters, which would be awkward to do with a plain string.

I limit this to whitespace. Kotlin's `isWhitespace` also covers line breaks, tabs and non-breaking spaces, which is what tends to come along from a message or a web page. Hyphens are tempting too, but I can't tell from this screen that no valid code contains one, and dropping a meaningful character silently would be worse than leaving it for the presenter to judge.

For the gaps I use a `ReplacementSpan` over the last character of each block. It reports that character's width plus a fraction of the text size, and draws the character at the normal position, so the extra room falls after it. Letter spacing on the same character would be shorter to write, but the platform may divide letter spacing between both sides of a glyph, which would make the block's last digit drift. The span also fills in the font metrics when asked, so a line is measured with the correct height even if it consists only of such a character.

A gap is drawn only when another character follows the block. The loop runs over the multiples of four strictly below the code's length. With four characters there is no gap and the cursor sits right after the last digit; the fifth brings the first gap. Sixteen characters give gaps after the fourth, eighth and twelfth, and none at the end.

Spans stick to their characters, so inserting or deleting in the middle would leave the gaps in the wrong places. I clear all of our own spans and set them again after each text change. Codes are short, so this costs next to nothing. Setting spans does not count as a text change, so the watcher is not called recursively. I do it before forwarding to the presenter, because the presenter can call `setParcelCode` and replace the text, and the grouping should not then be working on an outdated buffer.

Take the pasted "1234 5678 9012 3456". Under the present lines, if the field accepts all of it, `onCodeChanged` receives nineteen characters including three spaces. With the filter in place the field holds "1234567890123456", the presenter receives those sixteen characters, and the user still sees four blocks. A second case is "12 34": today it is passed on as five characters, afterwards it is "1234", with no gap because nothing follows the first block.

`setParcelCode` needs no logic of its own. `setText` on the field runs the field's filters and notifies its text watchers, so a code supplied by the presenter is cleaned and grouped in the same way as a typed one. I note that beside the call, since it isn't obvious from the line. If a space is typed over a selection, the selection is still replaced, just with nothing; that matches what replacing a selection means, only without the stray character.

The filter goes in from `setupViews`, which works on a freshly inflated view, so it is not stacked twice on the same field. Text restored by the system also goes through the field's normal text path, and because the old spans are cleared by type, any that survive in saved text are swapped for new ones. The block size and gap width become named constants, so they can be tuned in one place. The gaps widen the text slightly, so it is worth looking at the field on a narrow screen with a large font setting.

Tests should pin down the content first: pasting a spaced code, a code with a trailing line break or one with non-breaking spaces yields the bare code in `onCodeChanged`, and a length limit applies only after the cleaning. For the display, a test can count the gap spans: none for four characters, one for five and three for sixteen, with the same result after deleting a character from the middle. A hyphen should come through untouched, and `setParcelCode` with a spaced code should end in the same state as a paste.

@@ -5,12 +5,21 @@
  * are forwarded to the presenter. The presenter answers through View methods that toggle the
  * button, update the counter, show loading and dialogs, or post an OpenNewParcelFragment event on
  * the bus to leave the screen.
+ *
+ * The code field never contains whitespace. The blocks of four the user sees are drawn with spans
+ * only, so the text read from the field is always the bare code.
  */
 package com.elderex.tracking.ui.addparcel
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +74,8 @@
         hermes_logo.clipToOutline = true
         add_parcel_button.isEnabled = false
 
+        keepWhitespaceOutOfCode()
+
         // Missing arguments, for example when the fragment was not built through newInstance, fall
         // back to false, so the empty-list hint stays in whatever visibility the layout gives it.
         val isTrackingListEmpty = arguments?.getBoolean(EXTRA_IS_TRACKING_LIST_EMPTY) ?: false
@@ -76,6 +87,9 @@
     override fun setListeners() {
         parcel_code.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // Grouping comes first, because the presenter may replace the text in response.
+                editable?.let { showInGroups(it) }
+
                 // Every edit is forwarded, so the character count and button state follow each
                 // keystroke.
                 presenter.onCodeChanged(editable.toString())
@@ -94,6 +108,28 @@
         add_parcel_button.setOnClickListener { presenter.onParcelCodeReceived(parcel_code.getTextAsString()) }
     }
 
+    /**
+     * Puts the whitespace filter in front of the filters the field already has. A length limit
+     * then counts only the characters of the code, so a pasted code with spaces is not cut short.
+     */
+    private fun keepWhitespaceOutOfCode() {
+        parcel_code.filters = arrayOf<InputFilter>(WhitespaceFilter()) + parcel_code.filters
+    }
+
+    /**
+     * Spreads the code into blocks of CODE_GROUP_SIZE characters without changing its text. The
+     * gaps are rebuilt from scratch, because an edit in the middle moves the old ones along with
+     * their characters.
+     */
+    private fun showInGroups(code: Editable) {
+        code.getSpans(0, code.length, GroupGapSpan::class.java).forEach { code.removeSpan(it) }
+
+        // The end of the code is excluded, so a gap appears only once another character follows.
+        for (groupEnd in CODE_GROUP_SIZE until code.length step CODE_GROUP_SIZE) {
+            code.setSpan(GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun setLoading(isLoading: Boolean) {
         progress_view.setLoading(isLoading)
     }
@@ -125,6 +161,8 @@
     }
 
     override fun setParcelCode(code: String) {
+        // setText runs the field's filters and text watchers, so this code is cleaned and grouped
+        // like a typed one.
         parcel_code.setText(code)
     }
 
@@ -142,6 +180,12 @@
 
     companion object {
         private const val EXTRA_IS_TRACKING_LIST_EMPTY: String = "list.empty.bool"
+
+        /** Number of characters shown together in one block of the code. */
+        private const val CODE_GROUP_SIZE: Int = 4
+
+        /** Width of the gap between two blocks, as a fraction of the text size. */
+        private const val CODE_GROUP_GAP: Float = 0.4f
 
         /**
          * Stores the flag in the arguments Bundle, so setupViews can read it again when the
@@ -153,4 +197,40 @@
             } }
         }
     }
+
+    /** Drops whitespace, including line breaks and non-breaking spaces, from incoming text. */
+    private class WhitespaceFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Null accepts the incoming text unchanged.
+            if ((start until end).none { source[it].isWhitespace() }) return null
+
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Backwards, so a deletion does not shift the characters still to be checked.
+            for (index in cleaned.length - 1 downTo 0) {
+                if (cleaned[index].isWhitespace()) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            return cleaned
+        }
+    }
+
+    /** Draws the character it covers as usual and leaves a gap after it. */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.textSize * CODE_GROUP_GAP)
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int,
+                          x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
